Feature lookup breaks when a workflow file is pretty-printed. The workflow loader hands the factory the raw text content of each feature element, so a name split across lines or indented inside its element carries surrounding spaces, tabs or line breaks. The factory compares that raw text exactly. A perfectly valid feature is then logged as unknown and silently left out of the workflow. Feature names should be recognised no matter what whitespace surrounds them. Unknown names should still return nothing, and the config log should still record the name exactly as it was received.

Today `getFeature` checks that `featureName` and `manager` are non-null. It then runs a chain of `featureName.equals(ActiveObjectDelegateLoop.decodeText(...))` comparisons, one per feature class, and builds the matching feature. If nothing matches, it writes the name to the config log and returns null. The comparison is exact, so any character outside the decoded name makes the match fail.

The workflow loader calls the factory with `data.item(i).getTextContent()`. DOM text content keeps every whitespace character inside the element. A document that puts the feature name on its own indented line therefore hands over something like a newline and tabs, then the name, then another newline. None of the `equals` calls can match that. The feature is dropped and the log says the name is unrecognised, even though it is spelled correctly. That is a logic fault in the factory's own job of mapping a configured name to a feature: the factory is the one place where names are interpreted, so it is where the normalisation belongs.

I could trim in the loader instead. But the factory is a public static entry point, and other callers probably pass configuration text too. Fixing it once in the factory covers all of them. I could also switch every comparison to a more forgiving form such as case-insensitive matching. That goes beyond the problem: casing mistakes are real errors a user should see in the log, while surrounding whitespace is a formatting artefact.

So I take a trimmed copy of the name right after the null check and compare that copy in every branch of the chain. All twelve branches have to use it. If even one kept comparing the raw `featureName`, that one feature would still fail on indented input, and the behaviour would be inconsistent in a way that is hard to spot. The `else` branch keeps logging the original `featureName`, so the log text for an unknown name stays character for character what it is now and shows exactly what arrived. The method also gets a short doc comment stating that surrounding whitespace is ignored, so callers know they need not clean the text themselves.

Some edge cases. `String.trim` strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what XML indentation produces. It does not touch whitespace inside the name, so a name broken in the middle still does not match, and that is correct. A name that is only whitespace trims to an empty string, matches nothing, is logged with its original text, and returns null, just as before. A null name or null manager still returns null from the existing guard before any trimming happens, so there is no new null dereference.

Two examples. Take a line break and two tabs, then the black-generation feature name, then a line break. Today every `equals` fails, the name is logged as unknown, and the result is null. With trimming, the first comparison matches and a `BlackGenerationFeature` comes back. For "no such feature" nothing changes: it has no surrounding whitespace, matches no branch, is logged with the same message, and null is returned. The exact decoded name, as the existing test passes it, probably has no surrounding whitespace itself, so trimming leaves it unchanged and it still yields a `BlackGenerationFeature`.

A test should pin this down. It should pass a known feature name wrapped in leading and trailing whitespace, including a newline and a tab, and assert that the right feature type comes back. It should also check that a whitespace-only name returns null. The existing assertions for an unknown name and a null name should keep holding.

@@ -20,33 +20,43 @@
  */
 public abstract class FeatureFactory {
 
+	/**
+	 * Creates the feature matching the given name. Whitespace surrounding the
+	 * name (for example indentation or line breaks taken from the workflow
+	 * document) is ignored when matching.
+	 *
+	 * @param featureName the configured feature name
+	 * @param manager the workflow the feature belongs to
+	 * @return the matching feature, or null if the name is unknown or an argument is null
+	 */
 	public static Feature getFeature(String featureName, CustomWorkflow manager) {
 		if(featureName != null && manager != null) {
 			Feature feature = null;
+			String trimmedName = featureName.trim();
 			
-			if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new BlackGenerationFeature(manager);
-			} else if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			} else if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new CalibrationFeature(manager);
-			} else if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			} else if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new G7CalibrationSwatchFeature(manager);
-			} else if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			} else if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new G7ValidationFeature(manager);
-			} else if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			} else if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new GreyBalanceProfileFeature(manager);
-			} else if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			} else if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new GreyBalanceTableFeature(manager);
-			} else if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			} else if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new ICCFeature(manager);
-			} else if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			} else if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new ICCRevisedFeature(manager);
-			} else if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			} else if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new InkLimitsFeature(manager);
-			} else if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			} else if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new InkRestrictionsFeature(manager);
-			} else if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			} else if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new RecalibrationFeature(manager);
-			} else if (featureName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
+			} else if (trimmedName.equals(ActiveObjectDelegateLoop.decodeText(""))) {
 				feature = new VarDotTransitionsFeature(manager);
 			} else {
 				ErrorLog.getInstance().logConfig(ActiveObjectDelegateLoop.decodeText("") + featureName); //$NON-NLS-1$
